A sort menu cannot offer a "flip the direction" control from these options alone. Nothing tells a caller whether an option sorts up or down, or which option is the same field the other way round. The constant names are no safe guide: the registration year option ending in ASC carries the descending value. Let callers ask an option for its direction and for its opposite, with a clear answer when there is none, as for listed date and relevance. Existing options, their order, names and resource ids must stay as they are.

Each constant here is a bundle of four string resource ids: field label, field value, direction label, direction value. The getters hand these out one at a time, and the header comment says outright that no logic runs. That suffices for drawing a menu, but a screen that wants an arrow to flip the current sort has nothing to ask. It would have to compare resource ids itself or keep its own table of pairs, and that knowledge belongs next to the constants.

The tempting shortcut is to swap the suffix of the name, ASC for DESC, and call valueOf. The names do not hold up to that. SORT_BY_REGISTRATION_YEAR_ASC passes sort_cate_value_desc with the label latest_to_oldest, while SORT_BY_REGISTRATION_YEAR_DESC passes sort_cate_value_asc. SORT_BY_RECENTLY_LISTED_ASC also carries the descending value, and swapping its suffix yields no constant in this enum, so valueOf would throw. The direction value is what presumably reaches the search request, so that is the id to trust.

I do not want to rename the misleading constants. Other code refers to these constants by name; for instance, a data service adds SORT_BY_KM_RUN_DESC to a list, and names may also be kept somewhere as text. A short comment on the registration year pair, saying that its suffixes run against its direction values, is the compatible remedy. I leave the constants, their order and their ids untouched, so anything that lists or resolves them gets what it gets now.

The first piece is a pair of questions, isAscending and isDescending, each comparing sortCategoryValue with one resource id. Two are needed rather than one and its negation, because SORT_BY_RELEVANCE carries sort_empty_value as its direction. That option is neither, and a lone isAscending returning false would invite callers to treat it as descending. I use plain equality and no switch, since resource ids are not compile-time constants in every kind of Android module.

The second piece is getReversed, which goes through values() and returns the option with the same field and the opposite direction. The alternative is to store the opposite in each constant, but an enum constant cannot refer to one declared after it in its constructor arguments, so every pair would need wiring in a static block. That would be a second list to maintain beside the first. Deriving the answer from ids that are already there means a new pair works as soon as it is declared, and a walk over so few constants costs nothing worth caching.

What counts as the same field needs care. SORT_BY_MODEL_YEAR_DESC uses sort_year_value, exactly as the registration year options do, and only the label sort_model_year sets it apart. If I matched on the field value alone, reversing SORT_BY_MODEL_YEAR_DESC would meet SORT_BY_REGISTRATION_YEAR_DESC first, since that one is declared earlier and ascends, and the menu would jump to another field. So hasSameField compares both the label and the value, and a comment on the model year option records why.

Some options have no opposite. The listed date option is the only one with its label, so there is nothing to flip to, and relevance with an empty direction has no direction to oppose. I return null in those cases. Returning the option itself would be quieter, but a toggle that does nothing when tapped looks broken, and the caller should be able to hide or disable it. For that purpose isReversible gives a plain yes or no, so a layout need not deal with null at all.

Taking values through it: for SORT_BY_REGISTRATION_YEAR_ASC, today a caller can only learn the ids sort_year, sort_year_value, latest_to_oldest and sort_cate_value_desc. With the new methods isDescending is true, isAscending is false, and getReversed gives SORT_BY_REGISTRATION_YEAR_DESC, whose label reads oldest_to_latest. Asking that one in turn leads back to the first. For SORT_BY_RECENTLY_LISTED_ASC, isDescending is true, getReversed is null and isReversible is false. For SORT_BY_RELEVANCE both direction questions are false and getReversed is null.

The lookup returns the first match, so it relies on there being at most one option per field and direction. Someone adding a constant with the same label, value and direction as another would make the later one unreachable by reversing. The constructor comment already instructs authors of new constants about the parameter order, so that is the place to state this rule as well. The header sentence claiming that no logic runs stops being true, and I reword it to say that direction and reversal are derived from the ids and not from the names.

A test should pin down the registration year pair in both directions, precisely because its names mislead. It should check that reversing the model year option stays on the model year label, that listed date and SORT_BY_RELEVANCE give null and are not reversible, and that no option claims to be both ascending and descending. A general check over values() is worth having too: whenever getReversed returns something, reversing that result gives back the option it started from. That last one would catch a duplicated field and direction as soon as somebody declares it, provided the field is also offered in the opposite direction.

@@ -2,8 +2,9 @@
  * Sort options, each bundling four Android string resource ids that describe one choice in a sort
  * menu. The first pair names the field being sorted (a display label and a value string); the
  * second pair names the direction (a display label and a value string). Callers read the ids
- * through the getters and resolve them with a Context. No logic runs here, so the meaning of each
- * option rests entirely on which resource ids its constant passes.
+ * through the getters and resolve them with a Context. The direction of an option and its reverse
+ * are derived from those ids and never from the constant names, so the meaning of each option
+ * rests entirely on which resource ids its constant passes.
  */
 package com.albenia.framework.enums;
 
@@ -27,12 +28,20 @@
     SORT_BY_RELEVANCE(R.string.sort_relevance, R.string.sort_relevance_value,
             R.string.sort_cate_relevance, R.string.sort_empty_value),
 
+    /**
+     * The suffixes of the two registration year options run against their direction values: this
+     * one sorts descending and SORT_BY_REGISTRATION_YEAR_DESC sorts ascending. Use isAscending and
+     * isDescending rather than the name.
+     */
     SORT_BY_REGISTRATION_YEAR_ASC(R.string.sort_year, R.string.sort_year_value,
             R.string.latest_to_oldest, R.string.sort_cate_value_desc),
 
     SORT_BY_REGISTRATION_YEAR_DESC(R.string.sort_year, R.string.sort_year_value,
             R.string.oldest_to_latest, R.string.sort_cate_value_asc),
 
+    /**
+     * Sorts descending. The listed date is offered in this direction only, so it has no reverse.
+     */
     SORT_BY_RECENTLY_LISTED_ASC(R.string.sort_listed_date, R.string.sort_listed_date_value,
             R.string.sort_listed_recent_first, R.string.sort_cate_value_desc),
 
@@ -48,6 +57,10 @@
     SORT_BY_KM_RUN_DESC(R.string.sort_km_run, R.string.sort_km_run_value,
             R.string.highest_to_lowest, R.string.sort_cate_value_desc),
 
+    /**
+     * Shares its field value with the registration year options, so only the label id keeps the
+     * two fields apart when looking for the reverse.
+     */
     SORT_BY_MODEL_YEAR_DESC(R.string.sort_model_year, R.string.sort_year_value,
             R.string.new_to_old, R.string.sort_cate_value_desc),
 
@@ -67,7 +80,8 @@
 
     /**
      * The parameter order (field label, field value, direction label, direction value) differs
-     * from the field declaration order, so new constants must follow this signature.
+     * from the field declaration order, so new constants must follow this signature. Declare at
+     * most one constant per field and direction, because getReversed returns the first match.
      */
     SortTypes(int sortType, int sortTypeValue, int sortCategory, int sortCategoryValue) {
         this.sortType = sortType;
@@ -91,4 +105,41 @@
     public int getSortTypeValue() {
         return sortTypeValue;
     }
+
+    /**
+     * An option with the empty direction value is neither ascending nor descending.
+     */
+    public boolean isAscending() {
+        return sortCategoryValue == R.string.sort_cate_value_asc;
+    }
+
+    public boolean isDescending() {
+        return sortCategoryValue == R.string.sort_cate_value_desc;
+    }
+
+    /**
+     * Returns the option that sorts the same field in the opposite direction, or null when there
+     * is no such option.
+     */
+    public SortTypes getReversed() {
+        for (SortTypes other : values()) {
+            if (hasSameField(other) && hasOppositeDirection(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReversible() {
+        return getReversed() != null;
+    }
+
+    private boolean hasSameField(SortTypes other) {
+        return sortType == other.sortType && sortTypeValue == other.sortTypeValue;
+    }
+
+    private boolean hasOppositeDirection(SortTypes other) {
+        return (isAscending() && other.isDescending())
+                || (isDescending() && other.isAscending());
+    }
 }
